The widget picker sheet forgets which home-screen slot it is filling if the system recreates it while it is open and the picker view model comes back without a slot. The user then taps a widget, the sheet closes as if the choice had worked, and nothing is stored.

A recreated sheet should still put the tapped widget into the slot it was opened for, however many times it is recreated. A slot held by the view model must keep deciding as it does today. If no slot is known at all, a tap should still just close the sheet.

The sheet does not know for itself which slot it is filling. onWidgetClick reads viewModel.observableWidgetSlotID.value at the moment of the tap, and the when inside the let picks one of four setters on widgetSlotsVM. If the value is null, the let is skipped, no setter runs, and dismissAllowingStateLoss still closes the sheet. The existing comment describes exactly this as the behaviour when no slot has been chosen.

That is reasonable when there really was no slot, but a null value can also mean that the slot was known and has been lost. The fragment manager restores an open dialog fragment after its host is recreated, including after the process was killed in the background. The view model is injected, so after process death it is most likely a new object whose slot was never set. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the restored sheet has no other source for the slot.

For the user this failure is misleading, because the sheet closes in the same way for a stored choice and for a dropped one. The only sign is that the home screen has not changed.

Take a sheet opened for TOP_RIGHT, recreated with an empty view model, after which the user taps CLOCK. Under the present lines the value is null, setTopRightWidget is never called, and the sheet closes. With the new lines, onSaveInstanceState has written the string "TOP_RIGHT" before the recreation, and onCreate turns it back into WidgetSlotID.TOP_RIGHT. currentSlotID then returns that slot, and storeWidget calls setTopRightWidget with WidgetID.CLOCK before the sheet closes.

The instance state is the right place for this, because its lifetime matches the need: it belongs to one sheet and is handed back only when that sheet is restored. Writing the slot to AppPreferences would also survive process death, but it would outlive the sheet, and a later sheet could pick up a slot that was meant for an earlier one. Passing the slot as a fragment argument would be tidy too, but AppWidgetsActivity creates the sheet with the empty constructor, so that caller would have to change as well. Saving the state inside the fragment leaves that call as it is.

Another option is to push the restored slot back into the view model from onCreate. I prefer not to, because other code may observe observableWidgetSlotID, and setting it during a restore could trigger a reaction meant for a fresh slot selection, perhaps even opening a second sheet. Keeping the restored value in a private field of the fragment has no such side effect.

The order of the two sources matters. currentSlotID asks the view model first and uses restoredSlotID only when the view model has nothing. If the view model holds BOTTOM_LEFT, a tap on BATTERY calls setBottomLeft with WidgetID.BATTERY both now and afterwards, whatever the saved state says. The new source can therefore only take effect where today's result is that nothing is stored.

I also do not want to copy the view model's slot into a field in onCreate. I have not checked whether the activity sets the slot before or after it shows the sheet, and a copy taken too early would be null or out of date. Reading the live value at tap time, and again when state is saved, avoids depending on that order.

Repeated recreation needs care. After the first restore the view model may still be empty, so saving only its value would lose the slot the second time. onSaveInstanceState therefore goes through currentSlotID as well, which returns the restored slot in that case and writes it out again. If neither source has a slot, no string is written, onCreate later reads null, and a tap closes the sheet without storing anything, as today.

I save the slot by its name rather than by its ordinal, since an ordinal would silently point to a different slot if the constants were ever reordered. Reading goes through firstOrNull over WidgetSlotID.values() instead of valueOf, so an unknown name gives null rather than an exception while the sheet is being restored. This relies on WidgetSlotID being an enum. The four constants and the when without an else branch make that very probable, and the compiler will confirm it.

The routing by slot moves into storeWidget, so onWidgetClick is left with two steps: find the slot and store the choice, then close. The four branches keep their setters, and WidgetID.NONE still takes the same route as every other choice. The comment about the missing slot has to mention both sources now, and the header comment needs to say where the slot comes from and what onSaveInstanceState adds.

A test should pin down the restored case first: save with TOP_RIGHT in the view model, recreate with an empty one, tap CLOCK, and expect setTopRightWidget to be called once with that widget. A second test should recreate twice with the view model empty after the first save, because that is where a simpler implementation would fail. A third should put one slot in the saved state and another in the view model and expect the view model's slot to win. The last one should start with no slot anywhere and expect no setter call and a closed sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing a fixed set of widget choices and stores the tapped choice in
- * whichever home-screen slot the picker view model currently holds. onCreate injects dependencies
- * and builds the list adapter, onCreateDialog applies a theme taken from the preferences, and
+ * whichever home-screen slot the picker view model currently holds. If the view model holds none,
+ * as can happen when the system recreates the sheet, the slot saved in the sheet's own instance
+ * state is used instead. onCreate injects dependencies, reads that saved slot and builds the list
+ * adapter, onCreateDialog applies a theme taken from the preferences, and
  * setupDialog inflates the sheet and attaches that adapter. The adapter therefore has to exist
  * before setupDialog runs, which holds because onCreate comes first in the fragment lifecycle. A
- * tap reaches onWidgetClick through the adapter's callback, which routes the choice by slot and
- * then closes the sheet.
+ * tap reaches onWidgetClick through the adapter's callback, which passes the choice and the slot
+ * to storeWidget and then closes the sheet. onSaveInstanceState writes the slot in use into the
+ * instance state, so a recreated sheet still knows which slot it was opened for.
  */
 package com.renvelix.aero.aero_launcher.views
 
@@ -29,6 +32,11 @@
 
 class WidgetPickerBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // Instance state key for the name of the slot this sheet is filling.
+        private const val STATE_SLOT_ID = "widget_picker_slot_id"
+    }
+
     private lateinit var rvAdapter: WidgetsListRVAdapter
 
     @Inject
@@ -46,11 +54,19 @@
     @Inject
     lateinit var appUtils: AppUtils
 
+    // The slot read back from the instance state; null for a sheet that was not recreated or that
+    // had no slot when its state was saved.
+    private var restoredSlotID: WidgetSlotID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the adapter is built because the adapter takes the injected
         // settingsVM and appUtils.
         AndroidSupportInjection.inject(this)
+        // A name that matches no slot is treated like a missing one.
+        restoredSlotID = savedInstanceState?.getString(STATE_SLOT_ID)?.let { savedName ->
+            WidgetSlotID.values().firstOrNull { it.name == savedName }
+        }
         // NONE is listed with the real widgets, so choosing it goes through the same slot setters
         // as any other widget.
         val widgetIDs = listOf(
@@ -66,6 +82,15 @@
         rvAdapter = WidgetsListRVAdapter(widgetIDs, settingsVM, appUtils, resources) {onWidgetClick(it)}
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentSlotID also covers a slot that was itself restored, so the slot survives more
+        // than one recreation in a row.
+        currentSlotID()?.let {
+            outState.putString(STATE_SLOT_ID, it.name)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
@@ -88,17 +113,25 @@
         dialog.setContentView(contentView)
     }
 
+    // The view model's slot always wins; the restored one only fills in when the view model has
+    // none.
+    private fun currentSlotID(): WidgetSlotID? {
+        return viewModel.observableWidgetSlotID.value ?: restoredSlotID
+    }
+
+    private fun storeWidget(slotID: WidgetSlotID, widgetId: WidgetID) {
+        when (slotID) {
+            WidgetSlotID.TOP_LEFT -> widgetSlotsVM.setTopLeftWidget(widgetId)
+            WidgetSlotID.TOP_RIGHT -> widgetSlotsVM.setTopRightWidget(widgetId)
+            WidgetSlotID.BOTTOM_LEFT -> widgetSlotsVM.setBottomLeft(widgetId)
+            WidgetSlotID.BOTTOM_RIGHT -> widgetSlotsVM.setBottomRight(widgetId)
+        }
+    }
+
     private fun onWidgetClick(widgetId: WidgetID) {
-        // If no slot has been chosen (null value), nothing is stored, but the sheet still closes
-        // below.
-        viewModel.observableWidgetSlotID.value?.let {
-            when (it) {
-                WidgetSlotID.TOP_LEFT -> widgetSlotsVM.setTopLeftWidget(widgetId)
-                WidgetSlotID.TOP_RIGHT -> widgetSlotsVM.setTopRightWidget(widgetId)
-                WidgetSlotID.BOTTOM_LEFT -> widgetSlotsVM.setBottomLeft(widgetId)
-                WidgetSlotID.BOTTOM_RIGHT -> widgetSlotsVM.setBottomRight(widgetId)
-            }
-        }
+        // If neither the view model nor the saved state names a slot, nothing is stored, but the
+        // sheet still closes below.
+        currentSlotID()?.let { storeWidget(it, widgetId) }
         // dismissAllowingStateLoss lets the close go through even after the host's state was
         // saved, where plain dismiss would throw.
         dismissAllowingStateLoss()
